When a delete reported through the kind-1 path fails, the user sees the red error toast but the item's path stays in the activity's pending items. The album refresh never fires for it either. A failed delete should release the pending entry like a finished one does, so the viewer does not stay stuck waiting.

Today `onResult` releases the pending entry in only two places. Kind 0 and the default kind both remove `this.item.path` from `activity.pendingItems`, then call `refreshAlbumItem()` if `items` is empty. Kind 1 handles the Boolean result. On true it passes the work to `mg1.s0` with a fresh kind-0 callback, which releases the entry later. On false it only builds and shows the red toast and breaks. So a failed delete leaves its path in `pendingItems` for good, and the refresh that an empty list would trigger never runs from this callback.

I want the failure branch to do the same cleanup as the other branches, right after the toast. Copying the remove-and-refresh block a third time would make three identical copies. Kind 0 and the default kind already duplicate it under different local names. I'll move that block into one private helper and call it from kind 0, from the default kind and from the kind-1 failure branch. The explanatory comments move with it. The success branch stays as it is, because the kind-0 callback it hands to `mg1.s0` already releases the entry, and releasing it early would clear the pending state before the real delete finishes.

Some examples. Take kind 1 with `false`, where `pendingItems` holds the item's path and `items` is empty. Today the toast shows, the path stays pending and no refresh happens. After the change the toast shows, the path is removed and `refreshAlbumItem()` runs. With `items` non-empty, the path is removed and no refresh happens, which matches what kind 0 does. Kind 0 and kind 2 behave exactly as before. The kind-0 instance comes from the kind-1 success branch, and kind 2 from the folder path, so both keep their current results.

A test should pin four things. First, a `false` result removes the path and shows the toast. Second, a `false` result with an empty list calls `refreshAlbumItem()` exactly once. Third, a `true` result does not touch `pendingItems` directly. Fourth, a null or non-Boolean result still throws before any cleanup.

@@ -45,16 +45,7 @@
     public final Object onResult(Object obj) {
         switch (this.kind) {
             case 0:
-                ViewPagerActivity viewerActivity = this.activity;
-                String itemPath = this.item.path;
-                // The path of the single item this instance was built for is the key removed, so
-                // each pending entry needs its own callback.
-                viewerActivity.pendingItems.remove(itemPath);
-                // An empty list triggers refreshAlbumItem; while entries remain, only the pending
-                // path is cleared.
-                if (this.items.isEmpty()) {
-                    this.activity.refreshAlbumItem();
-                }
+                releasePending();
                 break;
 
             case 1:
@@ -79,17 +70,26 @@
                     String errorMsg = viewerActivity1.getString(R.string.unknown_error_occurred);
                     ve1.f(errorMsg, "getString(R.string.unknown_error_occurred)");
                     toastBuilder.show(errorMsg, Integer.valueOf(R.drawable.ic_toast_fail), Drawables.get(this.activity.getApplication(), R.drawable.bg_toast_red), false);
+                    // A failed delete still releases its pending entry, so the path does not stay
+                    // pending and the refresh can fire.
+                    releasePending();
                     break;
                 }
             default:
-                ViewPagerActivity viewerActivity2 = this.activity;
-                String itemPath1 = this.item.path;
-                viewerActivity2.pendingItems.remove(itemPath1);
-                if (this.items.isEmpty()) {
-                    this.activity.refreshAlbumItem();
-                }
+                releasePending();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void releasePending() {
+        // The path of the single item this instance was built for is the key removed, so
+        // each pending entry needs its own callback.
+        this.activity.pendingItems.remove(this.item.path);
+        // An empty list triggers refreshAlbumItem; while entries remain, only the pending
+        // path is cleared.
+        if (this.items.isEmpty()) {
+            this.activity.refreshAlbumItem();
+        }
+    }
 }
